The four Double detail members (sblm, jzsl, jzfd, jzed) accept any value through their setters, including NaN and positive or negative infinity. Such a value is stored silently and later written out as the xs:double literal NaN, INF or -INF. It also spreads through any arithmetic a caller does on the row. None of these is a meaningful rate, range or amount for a relief detail row. Code that builds rows should fail at the point the bad number is set, not produce a document the receiving side will reject or misread. Null must still mean "absent".

Each Double setter on this row class is a plain assignment. setSblm, setJzsl, setJzfd and setJzed each store whatever reference they receive. The fields are boxed Doubles so that null can stand for an absent optional element, and the existing comments describe that choice. Nothing, however, distinguishes a sensible number from the three special double values. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY are all accepted and kept.

Those special values are easy to produce by accident. A caller that derives a reduction rate by dividing one amount by another gets Infinity when the divisor is zero, or NaN when both are zero. It then passes the result straight into setJzsl or setJzfd, and nothing stops it. The row now carries a value that prints as NaN or INF when JAXB marshals it, because those are valid lexical forms of xs:double. A schema check on the other side accepts them as well, so the error surfaces only much later, if at all. It shows up as a nonsense figure in a relief calculation rather than a clear failure where the number was produced.

So the behaviour I want is narrow. A setter given NaN or either infinity throws an IllegalArgumentException that names the member and shows the offending value. Null stays accepted and still clears the member, which keeps the "absent element" meaning the class relies on. Every finite value keeps going through untouched, including zero, negative zero and negative numbers. I have no basis in this class for ruling out negatives. Inventing a range rule for sblm, jzsl, jzfd or jzed would be guessing at domain rules the code does not state.

I put the check in one private static helper rather than repeating the condition four times. It takes the member name and the value, returns the value when it is null or finite, and throws otherwise. Each setter becomes a one-liner that assigns the helper's result. That keeps the four setters symmetric, and the message format lives in a single place. The helper is private, so the public surface of the class does not grow. Nothing another file may rely on is renamed.

There is another approach the file itself suggests. It is annotated with XmlAccessType.FIELD, so I could instead hook validation into the unmarshalling side through a JAXB lifecycle callback. I am not doing that here. How an exception thrown from such a callback is surfaced depends on the unmarshaller's event handler. That would quietly change what existing reading code sees for input it parses successfully today. The problem I can point at concretely is rows built in code through the setters, so that is where I stop. I state that limit plainly in the comments.

That limit matters for accuracy. With field access, JAXB writes values read from XML directly into the fields and never calls the setters. A document containing <jzsl>NaN</jzsl> still produces a row whose getJzsl returns NaN. The header comment and the field comments need to say this. Otherwise a reader could assume every instance is guaranteed finite, and that would be false.

Several comments become wrong with this change and have to be mended. The class header currently says the getters and setters copy values in and out unchanged. That stays true for the getters and the String setters, but no longer for the four Double setters. I reword it to say which setters check what, and that unmarshalled values bypass them. The comment on sblm explains the boxed type and the unboxing NullPointerException. I extend it with a sentence about the setter refusing NaN and the infinities. The shared comment above jzsl, jzfd and jzed says they "follow the same Double rules as sblm", so it now carries the new rule by reference. I still make the setter check explicit there, so nobody has to infer it.

The getters are deliberately left alone. getSblm and the others keep returning the stored reference, null included, with no default substituted. The comment above getSblm that says so stays true. Changing getters to reject or mask NaN would break the promise that unmarshalled data comes back as it was read. It would also fail in a place far removed from where the value was produced.

Here is a concrete case. Today, setJzsl(0.0 / 0.0) stores NaN, getJzsl returns NaN, and marshalling emits <jzsl>NaN</jzsl>. After the change, the same call throws an IllegalArgumentException with the message "jzsl must be a finite number, got NaN", and the field keeps its previous value. Similarly, setJzed(1.0 / 0.0) today stores Infinity and marshals as INF. It now throws with "jzed must be a finite number, got Infinity". Double.toString renders positive infinity as "Infinity", which is what the string concatenation in the message produces.

The ordinary cases are unchanged. setJzfd(0.3) stores 0.3 before and after. setSblm(null) stores null before and after, so the element is still omitted on output. setJzed(-0.0) stores negative zero in both versions, because negative zero is finite and I do not treat it specially. A caller that never passes a special value sees no difference at all.

Order of assignment matters for the failure case. The helper runs before the field is written, because the setter assigns the helper's return value. A rejected call therefore leaves the previous value intact instead of half-updating the row. That is the behaviour I want the tests to pin down alongside the exception itself.

Callers that hold these rows in the zzsjzjtGridlb list of Zzsjzjtsqxx keep compiling as before. No signature changes, and the element type of that list is untouched. Any code that today relies on being able to set NaN deliberately would now get an exception. I consider that the point of the change rather than a regression, because such a value has no meaning in this row. It is still worth checking call sites that compute these numbers, to make sure they handle a zero divisor before calling the setter.

A test should cover each of the four setters with NaN, positive infinity and negative infinity. It should assert the IllegalArgumentException and that the message names the right member. It should also check that the getter afterwards returns the value set before the failed call. A second group should confirm that null, 0.0, -0.0, a negative number and an ordinary fraction are all stored unchanged and come back identical from the getters. A marshalling round trip of a row built with finite values should produce the same XML as today.

Finally, the helper uses only Double.isNaN and Double.isInfinite from the standard library and needs no new import. The setter documentation uses javadoc, which the rest of this file does not use, with an @throws clause. That way the rule is visible from the setter signature in an IDE, not only in the field comments.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail row of type zzsjzjtmxVO, the element type of the list kept in
- * Zzsjzjtsqxx.ZzsjzjtGrid. It mixes String members with four Double members, and the getters and
- * setters copy values in and out unchanged. JAXB binds the fields directly and writes them in
- * propOrder sequence, and members without @XmlElement are optional in a generated schema.
+ * Zzsjzjtsqxx.ZzsjzjtGrid. It mixes String members with four Double members. The getters and the
+ * String setters copy values in and out unchanged; the four Double setters accept null but reject
+ * NaN and infinite values with an IllegalArgumentException. JAXB binds the fields directly, so
+ * values read from XML do not pass through the setters and are not checked. It writes the fields
+ * in propOrder sequence, and members without @XmlElement are optional in a generated schema.
  */
 package cn.gov.velsatia;
 
@@ -69,7 +71,9 @@
     // This is a boxed Double rather than a double, so null stands for an absent element: it is
     // omitted on output and stays null when the input lacks it, where a primitive would read back
     // 0.0. A caller that unboxes it, as in double d = getSblm(), gets a NullPointerException when
-    // it is null.
+    // it is null. setSblm refuses NaN and both infinities, which would otherwise be written as the
+    // xs:double literals NaN, INF and -INF; a value that JAXB unmarshals goes straight into the
+    // field and is not checked.
     protected Double sblm;
     // jmqxq and jmqxz are required but held as Strings, so JAXB copies their text unchanged with
     // no format check.
@@ -78,7 +82,8 @@
     @XmlElement(required = true)
     protected String jmqxz;
     // jzsl, jzfd and jzed follow the same Double rules as sblm. They are optional, stay null when
-    // absent, and throw NullPointerException on auto-unboxing a null.
+    // absent, and throw NullPointerException on auto-unboxing a null. Their setters likewise
+    // reject NaN and infinite values, while unmarshalled values bypass that check.
     protected Double jzsl;
     protected Double jzfd;
     protected Double jzed;
@@ -201,8 +206,14 @@
         return sblm;
     }
 
+    /**
+     * Sets sblm. Null clears the value so the element is omitted on output.
+     *
+     * @param value a finite number, or null
+     * @throws IllegalArgumentException if value is NaN or infinite; the previous value is kept
+     */
     public void setSblm(Double value) {
-        this.sblm = value;
+        this.sblm = requireFinite("sblm", value);
     }
 
     public String getJmqxq() {
@@ -225,24 +236,42 @@
         return jzsl;
     }
 
+    /**
+     * Sets jzsl. Null clears the value so the element is omitted on output.
+     *
+     * @param value a finite number, or null
+     * @throws IllegalArgumentException if value is NaN or infinite; the previous value is kept
+     */
     public void setJzsl(Double value) {
-        this.jzsl = value;
+        this.jzsl = requireFinite("jzsl", value);
     }
 
     public Double getJzfd() {
         return jzfd;
     }
 
+    /**
+     * Sets jzfd. Null clears the value so the element is omitted on output.
+     *
+     * @param value a finite number, or null
+     * @throws IllegalArgumentException if value is NaN or infinite; the previous value is kept
+     */
     public void setJzfd(Double value) {
-        this.jzfd = value;
+        this.jzfd = requireFinite("jzfd", value);
     }
 
     public Double getJzed() {
         return jzed;
     }
 
+    /**
+     * Sets jzed. Null clears the value so the element is omitted on output.
+     *
+     * @param value a finite number, or null
+     * @throws IllegalArgumentException if value is NaN or infinite; the previous value is kept
+     */
     public void setJzed(Double value) {
-        this.jzed = value;
+        this.jzed = requireFinite("jzed", value);
     }
 
     public String getSsjmsblmDm() {
@@ -253,4 +282,21 @@
         this.ssjmsblmDm = value;
     }
 
+    /**
+     * Returns value unchanged when it is null or a finite number. NaN, positive infinity and
+     * negative infinity have no meaning in a detail row and would be marshalled as NaN, INF or
+     * -INF, so they are refused here before any field is written.
+     *
+     * @param name the member name used in the exception message
+     * @param value the value to check
+     * @return value itself
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static Double requireFinite(String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
 }
